Reading an option from JSON is brittle about optional and malformed fields. An option whose expiry is sent as an explicit null cannot be read at all, although one that leaves the expiry out is fine, and an explicit null time zone or description can come through as the text "null". An unreadable time zone, expiry or fee also escapes as an unchecked exception, although the method declares JSONException. Explicit nulls in those three optional fields should count as absent, and malformed values should be reported as JSONException, so that callers can handle bad data in one place. Well-formed options must read as before.

fromJSON treats an absent optional field kindly and an explicitly null one badly. For expiry it asks json.has("expiry"), and has answers whether the key exists, not whether it carries a value. A server that writes "expiry": null therefore sends the code into getString. Depending on the org.json implementation, that either throws or returns the four letters "null", which then go to DateTime.parse and fail there. Both routes lose the whole option over a field that is meant to be optional.

The time zone and description have a quieter form of the same fault. Both go through optString, and Android's implementation of it turns an explicit null into the text "null" and ignores the fallback. DateTimeZone.forID("null") then throws, while the description simply becomes a visible word. Other org.json versions return the fallback, so the result today depends on which library is underneath. I want it to depend on the JSON alone.

The second half of the problem is the kind of failure. The method declares JSONException, which tells a caller what to catch for bad input. Yet forID, DateTime.parse and the BigDecimal constructor all signal bad text with IllegalArgumentException or its subclass NumberFormatException. Those are unchecked and slip past a handler written for the declared type, so one bad option probably ends up as a crash where the caller meant to handle a failed response.

Take an option with label and value "18:00", available true, fee "2.50" and "expiry": null. Under the present lines has returns true and the read fails by one of the two routes above. Under the new lines isNull returns true and the expiry is null, just as when the key is missing. Now give an option without an expiry the fee "2,50". Today the BigDecimal constructor throws NumberFormatException straight out of fromJSON. Afterwards the caller gets a JSONException with the message "Malformed fee" and the NumberFormatException as its cause.

I use isNull because it answers true for both an absent key and an explicit null, so one check covers both cases in every implementation. The time zone still hands null to forID and keeps Joda's default zone for that case. I give each of the three parsed fields its own small reader and do not wrap the whole body of fromJSON in one catch. A single catch could not say which field was at fault, and it would also relabel an IllegalArgumentException from the container lookup, which has nothing to do with the JSON. The cause is attached with initCause, because the constructor taking a message and a cause does not exist in every org.json version.

Some edges deserve a thought. An empty time_zone string is not null, so it still fails, now as a JSONException. An expiry without an offset that falls in a daylight-saving gap, such as 01:30 on 31 March 2024 in Europe/London, makes Joda throw a subclass of IllegalArgumentException, so it is covered by the same catch. A null fee stays an error, since the fee is required. merchant_id and preference need nothing, because optLong and optInt already give zero for an explicit null.

A null expiry is nothing new for the rest of the program: BasketBarPresenter checks getExpiry() for null before comparing it, and options built by withNoExpiry carry none at all. The one difference a caller can notice on bad data is the exception type. Anyone who catches IllegalArgumentException around fromJSON on purpose would have to switch, which I think unlikely given the declared signature, but it still has to be checked.

Tests should pin that an explicit null and an absent key give equal results for expiry, time zone and description, with the default zone and an empty description. They should also pin that a bad zone id, a bad expiry and a bad fee each raise JSONException naming the field and keeping the cause. Finally, one complete, well-formed option should still yield the same expiry, zone and fee as it does now.

@@ -36,23 +36,55 @@
 
     public static Moment fromJSON(JSONObject json) throws JSONException {
         DateTimeFormatter dateTimeFormatter = Container.obtain(DateTimeFormatter.class);
-        // A missing time_zone passes null to forID, which Joda answers with the default zone. The
-        // same zone drives the expiry parse below and is kept on the instance.
-        DateTimeZone timeZone = DateTimeZone.forID(json.optString("time_zone", null));
+        // The same zone drives the expiry parse below and is kept on the instance.
+        DateTimeZone timeZone = parseTimeZone(json);
         // label, value, available and fee are required, with fee given as a decimal string. An
         // absent description becomes an empty string, absent merchant_id and preference become
-        // zero, and an absent expiry stays null.
+        // zero, and an absent expiry stays null. An explicit JSON null counts as absent.
         return new Moment(
                 json.getString("label"),
                 json.getString("value"),
-                json.optString("description"),
+                json.isNull("description") ? "" : json.optString("description"),
                 json.getBoolean("available"),
                 json.optLong("merchant_id"),
-                json.has("expiry") ? DateTime.parse(json.getString("expiry"), dateTimeFormatter.withZone(timeZone)) : null,
+                parseExpiry(json, dateTimeFormatter.withZone(timeZone)),
                 timeZone,
-                new BigDecimal(json.getString("fee")),
+                parseFee(json),
                 json.optInt("preference")
         );
+    }
+
+    private static DateTimeZone parseTimeZone(JSONObject json) throws JSONException {
+        try {
+            // An absent time_zone passes null to forID, which Joda answers with the default zone.
+            return DateTimeZone.forID(json.isNull("time_zone") ? null : json.getString("time_zone"));
+        } catch (IllegalArgumentException e) {
+            throw malformed("time_zone", e);
+        }
+    }
+
+    private static DateTime parseExpiry(JSONObject json, DateTimeFormatter formatter) throws JSONException {
+        if (json.isNull("expiry"))
+            return null;
+        try {
+            return DateTime.parse(json.getString("expiry"), formatter);
+        } catch (IllegalArgumentException e) {
+            throw malformed("expiry", e);
+        }
+    }
+
+    private static BigDecimal parseFee(JSONObject json) throws JSONException {
+        try {
+            return new BigDecimal(json.getString("fee"));
+        } catch (IllegalArgumentException e) {
+            throw malformed("fee", e);
+        }
+    }
+
+    private static JSONException malformed(String field, IllegalArgumentException cause) {
+        JSONException exception = new JSONException("Malformed " + field);
+        exception.initCause(cause);
+        return exception;
     }
 
     public static Moment withNoExpiry(String label, String value, long areaId, DateTimeZone timeZone, BigDecimal fee, int preference) {
